The address checks for the voice call report and the topic list pass even when the parameter list sits in the address without URL encoding, so a broken request address would go unnoticed. They should fail for an unencoded list. A topic list value containing characters that have a meaning of their own in an address should also be shown to arrive unchanged.

Both checks take everything after "parameter=" in the built address, run it through URLDecoder and compare the result with the expected list. The trouble is that decoding leaves text without a percent sign or a plus untouched. The comparison therefore says which values are in the list and in what order, but nothing about whether the list was encoded in the first place.

The topic list case shows it. A properly encoded tail such as %5B1%2C2%2C3%2C%224%22%5D decodes to [1,2,3,"4"] and passes. A bare tail of [1,2,3,"4"] decodes to itself and passes as well. The voice call report has the same hole with [1,2,3,4,5,6,7]. Brackets and quotes do not belong raw in a query, and a free text value could do worse: a hash would cut the address short, and a plus would be read as a space. Since both checks decode, the encoding is evidently expected, so it ought to be checked.

I want the raw tail examined before it is decoded, in one helper used by both checks so that they cannot drift apart. It accepts only letters, digits, the percent sign, the plus and the few marks that the usual encoders leave alone: underscore, dot, star, tilde, exclamation mark, apostrophe, parentheses and hyphen. Comparing with an exact encoded string would be tighter, but it would tie the test to one encoder's habits, for instance whether a space becomes a plus or %20. Both forms are legitimate and decode alike. The tail still runs to the end of the address, so anything unexpected after the list still fails, and the existing comparisons of values and order stay as they are.

The character check alone cannot settle the plus, because a raw plus is also the encoded form of a space. That is why I add a second topic list case with the value 4+5 #6. Encoded correctly, its tail is %5B1%2C2%2C3%2C%224%2B5+%236%22%5D, which passes the character check and decodes to [1,2,3,"4+5 #6"]. If only the plus were left raw, the decoded text would hold 4 5 #6 and the comparison would fail. If the hash were left raw, the character check would stop it. With the present value 4, neither mistake could show.

The new case uses the plain Application, like the existing topic list test, because it needs only a ConfImpl. The helper puts the whole address in its failure message, so a bad one can be read straight away. One thing still has to be confirmed by running the tests: that ConfImpl really encodes the list for both addresses. It probably does, given the decoding here; if not, the failure points at a genuine fault in the address, not in the test.

@@ -66,8 +66,7 @@
         // The voice call report puts its values in the parameter list in order, the session type third.
         String report = conf.reportVoiceCall(9001L, 1, 2, 3, 4, 5, 6, 7);
         assertTrue(report, report.contains("api/voiceCall/report/9001.htm?parameter="));
-        assertEquals("[1,2,3,4,5,6,7]",
-                URLDecoder.decode(report.substring(report.indexOf("parameter=") + 10), "UTF-8"));
+        assertEquals("[1,2,3,4,5,6,7]", decodedParameter(report));
     }
 
     @Test
@@ -75,6 +74,27 @@
     public void topicListPutsItsValuesInTheParameterList() throws Exception {
         String url = new ConfImpl().getTopicList((short) 1, 2L, 3L, "4");
         assertTrue(url, url.contains("api/room/topicNew/topicList.htm?parameter="));
-        assertEquals("[1,2,3,\"4\"]", URLDecoder.decode(url.substring(url.indexOf("parameter=") + 10), "UTF-8"));
+        assertEquals("[1,2,3,\"4\"]", decodedParameter(url));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void topicListKeepsCharactersThatMeanSomethingInAnAddress() throws Exception {
+        // A raw plus would be read as a space, a raw hash would end the query.
+        String url = new ConfImpl().getTopicList((short) 1, 2L, 3L, "4+5 #6");
+        assertTrue(url, url.contains("api/room/topicNew/topicList.htm?parameter="));
+        assertEquals("[1,2,3,\"4+5 #6\"]", decodedParameter(url));
+    }
+
+    /**
+     * The parameter list at the end of the address, decoded. Decoding leaves a list that was never
+     * encoded as it is, so the raw text is checked first: it may hold only characters that an
+     * encoder leaves or writes.
+     */
+    private static String decodedParameter(String url) throws Exception {
+        String marker = "parameter=";
+        String raw = url.substring(url.indexOf(marker) + marker.length());
+        assertTrue("not encoded: " + url, raw.matches("[A-Za-z0-9%+_.*~!'()-]+"));
+        return URLDecoder.decode(raw, "UTF-8");
     }
 }
